The appointment booking test checks the booked hour against a slot cell that it reads long after leaving the agenda. A RecyclerView cell is not a stable record: choosing a slot probably rebinds cells, and a cell can be reused for another position, so the hour read later may not be the one chosen. The check also passes vacuously when the hour text holds no digits, because every string contains the empty string. The test should compare step 4's date against the hour exactly as the chosen slot showed it when clicked. It should fail clearly when no usable slot exists or the hour is empty.

Today toConfirmationStep walks the agenda's RecyclerView, scrolls position by position, and keeps the first cell whose R.id.text view has non-empty text. It clicks that cell, validates step 2 and waits for step 3. Then it returns the cell itself. The first test only reads the hour from that cell after step 3 is showing, through slot.findViewById(R.id.text). By then step 2's views are no longer on screen, which the comment before the return admits.

That is the weakness. A RecyclerView owns its item views and hands them back out. Clicking a slot very likely makes the adapter mark the chosen position, which usually means a notifyItemChanged. Under the default item animator, a change can be animated with a separate holder, and the old holder then goes to the recycled pool. From there it can be bound to a different position while the list is still alive. Even without animation, the view we hold is shared state that the adapter is free to rewrite. So the text read at the end is the cell's current binding, not necessarily the hour the user picked. The reliable moment to read the hour is just before the click, while the cell is bound to the position we scanned for.

The second flaw is in the final comparison. The assertion is that the digits of txt_date contain hour.replaceAll("[^0-9]", "").replaceFirst("^0", ""). Take a slot showing "09:00": the digits are "0900", dropping one leading zero gives "900", and the check looks for "900" in the date's digits. That part is fine. If the cell instead showed something with no digit, for instance a label such as "Full", the digit string is "" and contains("") is always true. The same happens with a lone "0", since dropping the leading zero leaves "". In both cases the check silently proves nothing. The slot scan makes this possible, because it accepts any non-empty text, not text that looks like an hour.

So toConfirmationStep should return the hour text, captured at the moment of the click, instead of the View. The method is private, and the only callers are the two tests in this class. The first test uses the returned value only for that text. The second test ignores the return value entirely, so changing the return type to String leaves it compiling unchanged. I prefer this to keeping the View and copying the text in the test. The copy would still happen after step 3 is reached, which is exactly the late read I want to avoid.

For the scan, I tighten the acceptance rule so that a cell counts only if its R.id.text holds at least one digit. An hour cell always does, and an empty or purely verbal cell is passed over as an empty one is today. If the scan ends without a slot, the current code throws a NullPointerException on slot.performClick(), and the comment says so. I replace that with an assertNotNull whose message names how many agenda positions were scanned. A failure there then reads as "no free slot" rather than as a crash inside the helper. The header comment of the class and the comment above the scan both describe the old behaviour, so both need rewording to match.

In the first test, I compute the digit form of the hour once, right after the call, with the same normalisation as today: keep digits, drop one leading zero. I then assert that it is not empty. This turns the vacuous-pass case into an explicit failure at the point where the hour enters the test, not at the very end. The comment explaining the normalisation, with its "09:00" to "0900" to "900" example, stays true and stays where it is.

The final assertion then uses that precomputed digit string. It also gains a message that carries both the date text and the hour, so a mismatch shows what step 4 displayed against what the slot displayed. The comparison itself is unchanged: digits of txt_date must contain the hour digits. I leave the phone and comment assertions before it exactly as they are.

Worked through with values: suppose the chosen cell shows "09:00" when clicked, and rebinding later leaves that view showing "09:30". Today the test reads "09:30", looks for "930", and fails against a correctly booked "…0900…" date. With the new lines, "09:00" is captured before performClick, the test looks for "900", and it passes. Now suppose the first non-empty cell shows "Closed". Today it is accepted, the hour digits are "", and the date check passes whatever was booked. With the new lines, that cell is skipped because it has no digit. If nothing else qualifies, the assertNotNull reports the agenda's item count.

One edge case is a slot showing "00:30". It becomes "0030", then "030" after one zero is dropped. That is non-empty and still a meaningful substring check, as today. Another is a 12-hour format such as "9:00 AM". It gives "900" with nothing to drop, same as before. The digit requirement in the scan does not change which slot is chosen whenever the first non-empty cell is an hour, which is the normal agenda. So the rest of the walk, including the assertion that validate becomes enabled after the click, runs as before.

I considered reading the hour from step 3's recap instead of from the slot. That would compare the booking against another screen of the same flow rather than against the user's choice. The recap's ids for the date are also not used anywhere in this class, so I would be guessing at them. The slot text at click time is what the user actually saw and chose, which makes it the right reference.

The second test needs nothing beyond what it has. It calls toConfirmationStep for its side effects and then works from StartAppTest.current. Its comment, "This reaches the same step-3 state as the first test", remains accurate because the steps walked are identical.

What the test should pin down after this: the hour compared at step 4 is the one captured at the click and is never empty. A missing free slot fails with a readable message rather than a null dereference. A date mismatch reports both the displayed date and the expected hour. No existing check is loosened. The phone, comment, price and enabled-state assertions all stay, and the date check is only made strict where it used to be vacuous.

@@ -2,7 +2,8 @@
  * Robolectric tests that book a dealer appointment against a local server. toConfirmationStep
  * signs in with a car, opens the nearest dealer's details through DealerLocatorJobTest, and walks
  * step 1 (operations), step 1 selected (packages) and step 2 (agenda) until step 3 (confirmation)
- * is showing; it returns the slot cell it clicked. Both tests then take the live
+ * is showing; it returns the hour text of the slot it clicked, read from the cell just before the
+ * click, since the cell itself may be rebound once chosen. Both tests then take the live
  * DealerAppointmentActivity from StartAppTest.current, so toConfirmationStep must run first. The
  * first test fills in the phone and a comment on step 3 and checks what step 4 shows. The second
  * recreates the activity while the phone dialog is up and checks that the rebuilt dialog still
@@ -63,14 +64,17 @@
 
     @Test
     public void anAppointmentIsBookedThroughItsSteps() throws Exception {
-        // Only the returned slot's hour text is used, for the final date check.
-        View slot = toConfirmationStep();
+        // The chosen slot's hour text, as the cell showed it when clicked, for the final date check.
+        String hour = toConfirmationStep();
         Activity appointment = StartAppTest.current.get();
         View confirm = fragment(appointment, DealerAppointmentStep3Fragment.class).requireView();
         // The final check compares digits only, with one leading zero dropped. For example, a slot
         // showing "09:00" gives "0900", then "900", which must appear among the digits of
         // txt_date.
-        String hour = ((TextView) slot.findViewById(R.id.text)).getText().toString();
+        String hourDigits = hour.replaceAll("[^0-9]", "").replaceFirst("^0", "");
+        // Every string contains the empty string, so an hour without digits would let the final
+        // check pass whatever date was booked.
+        assertFalse("the chosen slot shows no hour: " + hour, hourDigits.isEmpty());
         // The new account has no phone: the user gives one, then confirms.
         assertFalse(confirm.findViewById(R.id.btn_validate).isEnabled());
         // The edit icon adds a DialogFragment tagged "dialog-phone" to step 3's child fragment
@@ -105,8 +109,9 @@
         assertEquals("+32 470 00 00 01", ((TextView) booked.findViewById(R.id.txt_phone)).getText().toString());
         assertEquals("Squeak at the front left", ((TextView) booked.findViewById(R.id.txt_comment)).getText().toString());
         // The booked day and hour, as the slot showed it (digits alone: the slot shows the device's time format).
-        assertTrue(((TextView) booked.findViewById(R.id.txt_date)).getText().toString().replaceAll("[^0-9]", "")
-                .contains(hour.replaceAll("[^0-9]", "").replaceFirst("^0", "")));
+        String date = ((TextView) booked.findViewById(R.id.txt_date)).getText().toString();
+        assertTrue("the booked date " + date + " does not show the hour " + hour,
+                date.replaceAll("[^0-9]", "").contains(hourDigits));
     }
 
     /** The screen turns while the phone dialog is up; back at the confirmation step, the dialog made anew gives the phone. */
@@ -137,8 +142,8 @@
         assertEquals("+32 470 00 00 01", ((TextView) step3.requireView().findViewById(R.id.txt_phone)).getText().toString());
     }
 
-    /** Through the steps of an appointment with the nearest dealer, up to its confirmation; returns the slot chosen. */
-    private static View toConfirmationStep() throws Exception {
+    /** Through the steps of an appointment with the nearest dealer, up to its confirmation; returns the hour the chosen slot showed. */
+    private static String toConfirmationStep() throws Exception {
         MainTabActivity main = CarInAccount.signInWithCar("VM1AA2B3C4D567890", "12000", 3); // France
         Activity details = DealerLocatorJobTest.nearestDealerDetails(main, "rdv");
         // The contact sheet under the details: "make an appointment".
@@ -199,24 +204,29 @@
         assertNotNull(fragment(appointment, DealerAppointmentStep2Fragment.class));
         // The first free slot, scrolled to as the user swipes past days the dealer is closed (a Sunday's today).
         View slot = null;
-        // Positions are scanned in order until a cell has a non-empty R.id.text. A cell without
-        // that view, or with empty text, sets slot back to null and the scan goes on. If no cell
-        // qualifies, slot stays null and the click below throws.
+        // Positions are scanned in order until a cell has an R.id.text holding at least one digit,
+        // as an hour does. A cell without that view, or whose text is empty or has no digit, sets
+        // slot back to null and the scan goes on. If no cell qualifies, slot stays null and the
+        // assertion below fails with the number of positions scanned.
         for (int position = 0; position < slots.getAdapter().getItemCount() && slot == null; position++) {
             int at = position;
             slots.scrollToPosition(at);
             until(() -> slots.findViewHolderForAdapterPosition(at) != null, "the slot " + at);
             View cell = slots.findViewHolderForAdapterPosition(at).itemView;
             TextView text = cell.findViewById(R.id.text);
-            slot = text != null && text.getText().length() > 0 ? cell : null;
+            slot = text != null && text.getText().toString().matches("(?s).*[0-9].*") ? cell : null;
         }
+        assertNotNull("no free slot among the " + slots.getAdapter().getItemCount() + " positions of the agenda", slot);
+        // The hour is read before the click: choosing a slot may rebind its cell, and a recycled
+        // cell may later show another position, so the view is not read again afterwards.
+        String hour = ((TextView) slot.findViewById(R.id.text)).getText().toString();
         slot.performClick();
         // Choosing a slot is what enables validate on the agenda.
         assertTrue(validate.isEnabled());
         validate.performClick();
         until(() -> fragment(appointment, DealerAppointmentStep3Fragment.class) != null, "the confirmation step");
-        // The slot cell is returned even though step 2's views are no longer shown. Only its text
-        // is read afterwards.
-        return slot;
+        // The hour was read from the cell before the click, so step 2's views being gone, or the
+        // cell being rebound since, does not change what is returned.
+        return hour;
     }
 }
